When the main switch is closed, the splash screen is never shown: the activity goes straight to the track screen and finishes during creation. It still pays for the whole splash first, on the main thread, which includes inflating the layout, filling in the branding view and starting the icon load. That is wasted time on every such launch.

A launch with the switch closed should reach the track screen without doing any of that work, and the activity must still shut down cleanly afterwards. Launches with the switch open should look and behave as they do today.

The cost sits in the order of work in onCreate. After super.onCreate it sets the system UI flags on the decor view, inflates activity_widget_to_track, reads the night mode tag, sets the current result type to "52" and calls initView. Only then does it ask SwitchUtils whether the main switch is open. If it is not, jumpToTrack runs and the activity is done. Everything built for the splash a moment earlier is thrown away.

None of that can reach the user. The existing comment above the switch check says that finishing inside onCreate sends the activity straight to onDestroy, and that matches the platform: an activity finished there is neither started nor resumed, so its content is not drawn. The inflation and view setup therefore only push back the start of the track screen. This is launch code on the main thread, where each piece of work adds directly to what the user waits for.

The fix I want is to take the decision first and build second. The switch check moves ahead of anything that touches the window or the layout. If the switch is closed, onCreate jumps and returns. If it is open, the flags, the content view and initView run together in a small private method, showSplash. Grouping them gives the rule one home: whatever belongs only to the visible splash goes in there, and a later addition is less likely to slip back in front of the check.

Two statements in the old sequence are not view work, and I keep them ahead of the check. The first is the nightMode assignment from DarkModeUtils. The second is ResultPageParams.INSTANCE.setCurrentType with "52", which writes to a shared object that the track screen or something behind it probably reads. Skipping it when the switch is closed could change what comes after, and that is not a trade I would make for one assignment. Both still run on both paths.

I considered keeping the order and making the build cheaper, for instance by deferring only parts of initView. That leaves the inflation in place, which is probably the largest share, and it makes the open path more complicated for no benefit there. Choosing the next screen before this activity starts at all would avoid more, but it moves the decision out of this class and touches the launcher entry, which is far more than the problem needs.

The part that would break if I only moved the check is onDestroy. Today it calls privacyView.getScrollView() and then rootLayout.removeView(privacyView) with no condition, and its comment says it relies on initView having found both views. With the early return neither field is ever assigned, so every launch with the switch closed would crash during teardown. The detaching therefore has to depend on both views being present, while super.onDestroy stays unconditional and last.

Take a launch where isMainSwitchOpen returns false. Under the present lines the layout is inflated, privacyView and rootLayout are looked up, jumpToTrack runs, and onDestroy detaches one view from the other. Under the new lines the type is set to "52", jumpToTrack runs, onCreate returns, both fields are still null, and onDestroy goes directly to super.onDestroy. The track screen is started by the same jumpToTrack call, only sooner.

Now take a launch where it returns true. At present the order is flags, content view, night mode, type "52", initView, switch check. Afterwards it is night mode, type "52", switch check, flags, content view, initView. The same calls are made with the same arguments, and onDestroy finds both views and detaches them as before. The timing base does not move either, because startTime is still taken before super.onCreate. SplashLaunchTask still calls jumpToMain on the activity, and that method keeps its name and its access. The one thing I should still confirm is that DarkModeUtils.getTag does not depend on the content view being set; from the way it is called, with no view or activity passed in, it probably does not.

There is one side effect on an unusual case. If the layout were ever to lack the privacy view or the root view, onDestroy fails today with a null dereference; with the condition in place it skips the detaching. That follows from handling the unbuilt splash, and I see no reason to preserve the crash. Several comments also stop being true and need rewording: the class header, the description of rootLayout, the remark in initView that onDestroy dereferences the root, and the ones around the switch check and the detaching.

A test should pin down both branches. With the switch closed, it should create and destroy the activity, then check that the track screen is started, that the current type is "52", that no privacy view is found in the window, and that destruction does not throw. With the switch open, it should check that the privacy view is present after creation, that no track screen is started, and that the privacy view has left its parent after onDestroy.

@@ -1,11 +1,11 @@
 /*
  * Splash screen that shows app branding in a privacy-compliance view, then forwards to the main
- * screen with a fade, or at once to the track screen when the main switch is closed. Each onResume
- * adds a one-shot idle handler that asks the system, by reflection, to capture this launch for
- * cold start and posts a SplashLaunchTask so that the jump happens about 500 ms after onCreate.
- * onConfigurationChanged is guarded against re-entry by a flag, and onDestroy detaches the privacy
- * view from the root layout. Both exits report the entry source before starting the next activity
- * and finishing.
+ * screen with a fade. When the main switch is closed it builds no view at all and forwards at once
+ * to the track screen. Otherwise each onResume adds a one-shot idle handler that asks the system,
+ * by reflection, to capture this launch for cold start and posts a SplashLaunchTask so that the
+ * jump happens about 500 ms after onCreate. onConfigurationChanged is guarded against re-entry by a
+ * flag, and onDestroy detaches the privacy view from the root layout if the two were built. Both
+ * exits report the entry source before starting the next activity and finishing.
  */
 package com.dorrador.bigbang.ocr.ui;
 
@@ -50,10 +50,14 @@
      * ms delay.
      */
     private long startTime;
+    /**
+     * Found in initView; stays null when the main switch is closed, as no splash is built then.
+     */
     private VPrivacyComplianceView privacyView;
     private boolean nightMode;
     /**
-     * Found in initView; onDestroy removes the privacy view from it.
+     * Found in initView, null in the same case as privacyView; onDestroy removes the privacy view
+     * from it.
      */
     private ConstraintLayout rootLayout;
     // 防止 onConfigurationChanged 递归调用
@@ -102,6 +106,16 @@
         }
     }
 
+    /**
+     * Does all the work that only a visible splash needs: window flags, inflation and the view
+     * setup with its background icon load. Not called when onCreate leaves for the track screen.
+     */
+    private void showSplash() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setContentView(R.layout.activity_widget_to_track);
+        initView();
+    }
+
     private void initView() {
         privacyView = findViewById(R.id.privacy_compliance_view);
         if (privacyView != null) {
@@ -115,7 +129,7 @@
             privacyView.getNegativeButton().setVisibility(View.GONE);
             privacyView.getPositiveButton().setVisibility(View.GONE);
         }
-        // Looked up even when the privacy view is missing; onDestroy dereferences it.
+        // Looked up even when the privacy view is missing; onDestroy needs both to detach it.
         rootLayout = findViewById(R.id.rootView);
     }
 
@@ -149,24 +163,26 @@
         startTime = System.currentTimeMillis();
         ActivityUtils.finishOtherActivities(false, getClass());
         super.onCreate(savedInstanceState);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        setContentView(R.layout.activity_widget_to_track);
         nightMode = DarkModeUtils.INSTANCE.getTag();
         ResultPageParams.INSTANCE.setCurrentType(String.valueOf(52));
-        initView();
         // Leaves right away for the track screen. Finishing inside onCreate sends the activity
-        // straight to onDestroy, so no launch task is scheduled.
+        // straight to onDestroy, so no launch task is scheduled and nothing would ever be drawn;
+        // the check therefore comes before any view work.
         if (!SwitchUtils.INSTANCE.isMainSwitchOpen(this)) {
             jumpToTrack();
-        }
+            return;
+        }
+        showSplash();
     }
 
     @Override
     protected void onDestroy() {
-        privacyView.getScrollView().removeCallbacks(null);
-        // Detaches the privacy view before super.onDestroy; this relies on initView having found
-        // both views.
-        rootLayout.removeView(privacyView);
+        // Both views are null when onCreate left for the track screen without building the splash.
+        if (privacyView != null && rootLayout != null) {
+            privacyView.getScrollView().removeCallbacks(null);
+            // Detaches the privacy view before super.onDestroy.
+            rootLayout.removeView(privacyView);
+        }
         super.onDestroy();
     }
 
